The shadow modifiers in this file are awkward to follow. Below API 26, `drawColoredShadow` builds a fallback modifier while drawing and throws it away, so it looks supported but shows nothing. `appShadow` wraps its fallback in a needless nested chain and resolves the default color twice. Make both read plainly as modifier chains, with the same visible result on every API level.

The main problem is in `drawColoredShadow`. It always attaches `drawBehind` and only checks `Build.VERSION.SDK_INT` inside the draw lambda. In the else branch, the lambda calls `shadow` and `background` on `this@drawColoredShadow`. Those functions do not draw anything; they return a new `Modifier`, and nobody uses that return value. A reader sees what looks like a working fallback, although a component below API 26 gets no shadow and no fill from it. `appShadow` has a milder form of the same awkwardness: it passes a separate `Modifier` chain to `this.then(...)` where calling `shadow` on the receiver is enough, and it writes `color ?: shadowColor` in both branches.

The API level is fixed for the whole run of the app, so the decision belongs where the modifier is built, not in a callback that runs on every draw. I therefore put the version check around `drawBehind`, which gives `drawColoredShadow` the same shape as `appShadow`: an `if` expression whose branches each yield a `Modifier`. Below API 26 it returns `this`, and a comment says that no colored shadow is drawn there. In `appShadow` I resolve the color once, before the branch, and chain `shadow` and `background` directly.

The tempting alternative is to return the discarded `shadow(...).background(color)` chain so that the fallback takes effect. I decide against it because it changes what a direct caller gets on old devices: an elevation shadow plus a solid fill in the full `color`, where nothing appears today. That is a visual decision, not a clean-up. `appShadow` does not depend on it, because it only calls `drawColoredShadow` on API 26 and newer and has its own 5dp fallback below that.

Take `Modifier.drawColoredShadow(Color.Red)` on API 24. At present the result carries a draw modifier whose lambda builds a red chain on each draw and drops it, so nothing is painted. Afterwards the call returns its receiver, and still nothing is painted. For `Modifier.appShadow()` on API 24, both versions give a 5dp shadow with 8dp corners followed by a `shadowColor` background. The order matters, because `shadow` has to come before `background` for the fill to be clipped to the rounded shape, and direct chaining keeps that order. On API 30, `appShadow(Color.Red)` still calls `drawColoredShadow` with red and its defaults.

The public signatures stay as they are, so callers need no adjustment. The one difference code could detect is that `drawColoredShadow` below API 26 no longer adds an element to the chain. A test at API 24 should pin down that it returns the same modifier it was called on, and that `appShadow` still applies `shadow` before `background`. A test at API 26 should check that the colored shadow is still drawn, since the boundary comparison remains `>=`.

@@ -94,20 +94,17 @@
  * A null color falls back to the theme's shadowColor on both paths.
  */
 fun Modifier.appShadow(color: Color? = null): Modifier {
-    // On API 26 and newer it uses drawColoredShadow's defaults: 20% alpha, a 20dp blur, no offset
-    // and square corners.
+    val resolvedColor = color ?: shadowColor
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        this.drawColoredShadow(
-            color ?: shadowColor
-        )
+        // On API 26 and newer it uses drawColoredShadow's defaults: 20% alpha, a 20dp blur, no
+        // offset and square corners.
+        this.drawColoredShadow(resolvedColor)
     } else {
         // Below API 26 it uses a 5dp elevation shadow clipped to 8dp corners, filled with the
         // color.
-        this.then(
-            Modifier
-                .shadow(5.dp, RoundedCornerShape(8.dp))
-                .background(color ?: shadowColor)
-        )
+        this
+            .shadow(5.dp, RoundedCornerShape(8.dp))
+            .background(resolvedColor)
     }
 }
 
@@ -133,8 +130,8 @@
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp
 ):Modifier {
-    return this.drawBehind {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        this.drawBehind {
             // The fill is fully transparent, so only the shadow layer shows. For example, red with
             // alpha 0.2 gives a 20%-opaque red glow.
             val transparentColor = color
@@ -174,11 +171,9 @@
                 )
 
             }
-        } else {
-            // The resulting modifier is built but not applied to anything
-            this@drawColoredShadow
-                .shadow(5.dp, RoundedCornerShape(borderRadius))
-                .background(color)
         }
+    } else {
+        // Below API 26 no colored shadow is drawn, so the chain is returned as it is.
+        this
     }
 }
